The fare extras list lets a rider raise a row's count with no upper bound, and the minus button stays active at zero even though pressing it does nothing. There is no way for the screen that owns the list to cap how many of one extra can be added. The count is also read back from the row's text instead of from the selection it belongs to. Each row should keep its count between zero and an optional maximum set by the caller, show clearly which steps are possible, and report changes exactly as today.

Today each row wires two anonymous click listeners that duplicate almost the same work. The plus listener parses the current count out of extraAmountTV, increments it, writes it back to both the text and the ExtraSelection, builds an Extra with the name, the new count and the price times the count, passes it to event.addExtra and posts the shared event on the bus. The minus listener does the same with a decrement, but only when the decremented value is still at least zero, and it calls event.removeExtra instead.

There are two gaps in this. First, nothing stops the count from growing. A rider can keep pressing plus indefinitely, and the screen that builds the adapter has no way to say that, for example, at most three bicycles fit. Second, the buttons never reflect what is possible. At a count of 0 the minus button looks active but its click silently does nothing, because the decrement to -1 fails the check. That is a confusing control, and once an upper limit exists the same problem would appear on the plus side.

A smaller weakness sits underneath: the count is taken from the TextView text via Integer.valueOf. The existing comment argues the text and the model agree because both are written together, and that holds, but the model is the real source of truth and parsing UI text to get it back is backwards. If I am reworking the counter anyway, reading extraSelection.getAmount() directly is the natural choice, and it removes a parse that could only go wrong if the text were ever formatted differently.

I want one shared method that moves a row's count by a single step, within bounds, and reports the result. Both listeners shrink to a single call that says which direction they go. The method reads the current count from the ExtraSelection, refuses a step that would go below zero or above the maximum, and otherwise writes the new count to the model and the text, refreshes the button states, builds the Extra and calls addExtra or removeExtra before posting the event. Keeping the add/remove distinction exactly as now matters, because FareExtraEvent probably treats the two calls differently and whatever subscribes to the bus relies on it.

For the maximum itself I add an adapter-wide field with a public constant for "no limit", set to Integer.MAX_VALUE, and a setter and getter. Making it a constructor parameter is the other obvious route, but both constructors are used by the activity that owns the list, and a setter leaves both calls compiling and behaving as they do now. The setter rejects negative values with an IllegalArgumentException, since a negative maximum would make every row unreachable, and it calls notifyDataSetChanged so visible rows redraw with the new button states.

I considered a per-row limit stored on ExtraSelection, but that class lives elsewhere and I should not invent members on it. An adapter-wide cap covers the stated need and stays within this class.

The button states come from a small helper that enables plus while the count is below the maximum and enables minus while it is above zero. It is called from getView when the row is populated and again after each accepted step. The call in getView is essential: ListView recycles row views, and setEnabled state is not reset by setOnClickListener, so a recycled row that last showed an item at zero would otherwise carry a disabled minus button onto an item with a count of 2. The comment about setOnClickListener replacing stale listeners stays true, and I add one beside the new call explaining why the enabled state has to be set again.

Even with disabled buttons, the shared method still checks the bounds itself. A disabled button should not fire, but the check costs nothing, keeps the method correct on its own, and it is what protects against integer overflow: with the default of Integer.MAX_VALUE, a count already at that value is blocked from incrementing rather than wrapping to a negative number. When a step is refused the method just refreshes the buttons and returns without touching the model, the text or the event, so nothing is posted.

Lowering the maximum below a count that a row already has is an edge case worth deciding explicitly. I leave the existing count alone; the plus button is disabled because the count is not below the maximum, and minus stays enabled, so the rider can step down into range. Silently clamping the model would change a choice the rider already made and would also have to post events that nobody asked for.

The second constructor feeds earlier extras into the event before any row is shown. That stays as it is. The bounds only govern clicks, and the starting counts shown in each row come from the ExtraSelection amounts, which the activity probably prepares consistently with those earlier extras.

To check that defaults keep today's behaviour, take a row with a unit price of 2.50 and a count of 2 and no maximum set. Pressing plus gives a count of 3, an Extra with total 2.50 × 3 = 7.50 passed to addExtra, and a post, exactly as now. Pressing minus from 1 gives a count of 0, an Extra with a zero total passed to removeExtra and a post, again as now; the only visible difference is that minus then greys out instead of staying clickable for a no-op.

With a maximum of 3 the same row behaves differently at the top. From 2, plus goes to 3 with a total of 7.50, the event is posted, and plus becomes disabled. Had the click somehow arrived at 3, the method would leave the count at 3, post nothing, and only refresh the buttons. Before this change the count would have gone to 4 with a total of 10.00.

The Extra still carries the name captured as extraSelectionName in getView, so I pass that into the shared method rather than asking the selection for its name again. The price arithmetic is unchanged, including the BigDecimal built from getPrice(), and so is the price text, which keeps its unformatted concatenation; that is a separate concern. The class header comment changes to mention the bounds and that only accepted clicks rewrite anything, and the old example comment moves into the shared method with a minus case added.

Tests should pin down that with no maximum both bounds behave as before apart from the minus button being disabled at zero, that plus is refused and nothing is posted at the maximum, that minus is refused and nothing is posted at zero, that setMaxAmount throws on a negative value, that lowering the maximum below an existing count keeps the count and leaves only minus enabled, and that a recycled view gets its button states recomputed for the new item.

@@ -1,6 +1,8 @@
 /*
  * Shows each optional fare extra as a row with its name, unit price, icon and a count that plus
- * and minus buttons change. Every click rewrites the count text and the bound ExtraSelection, then
+ * and minus buttons change. The count stays between zero and an optional maximum, and each button
+ * is disabled while its step would leave that range. Every accepted click rewrites the count text
+ * and the bound ExtraSelection, then
  * builds an Extra holding the name, the new count and the count times the unit price. It passes
  * that Extra to one FareExtraEvent shared by all rows of the adapter and posts that same event
  * object on the application bus. The second constructor first feeds earlier extras into the event,
@@ -32,9 +34,14 @@
 
 public final class ExtraSelectionListViewAdapter extends ArrayAdapter<ExtraSelection> {
 
+    /** Value for setMaxAmount that places no upper bound on a row's count. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ArrayList<ExtraSelection> mExtraSelectionList;
     private Context mCtx;
     private FareExtraEvent event;
+    // Highest count a single row may reach; NO_LIMIT keeps the plus button enabled for any count.
+    private int mMaxAmount = NO_LIMIT;
 
     public ExtraSelectionListViewAdapter(Context ctx, ArrayList<ExtraSelection> extraSelectionList) {
         super(ctx, 0, extraSelectionList);
@@ -59,6 +66,24 @@
     }
 
 
+    /**
+     * Sets the highest count any row may reach. The plus button of a row at or above this count is
+     * disabled; a row already above it keeps its count and can still be lowered.
+     *
+     * @param maxAmount the upper bound, zero or more, or NO_LIMIT for none
+     */
+    public void setMaxAmount(int maxAmount) {
+        if (maxAmount < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        }
+        mMaxAmount = maxAmount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAmount() {
+        return mMaxAmount;
+    }
+
     @Override
     public @NonNull View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // Get data item for this position
@@ -85,6 +110,8 @@
         final String extraSelectionName = extraSelection.getItemName();
         extraNameTV.setText(extraSelectionName);
         extraAmountTV.setText(String.valueOf(extraSelection.getAmount()));
+        // A recycled row may carry the enabled state of another item, so both buttons are set again.
+        updateButtons(extraSelection.getAmount(), addExtraBtn, removeExtraBtn);
 
         // The text is the currency symbol joined directly to the price as the model returns it,
         // with no further formatting.
@@ -97,44 +124,60 @@
         addExtraBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current count is read back from the row's own text rather than from the
-                // model; the two agree because both are written together.
-                int extraAmount = Integer.valueOf(extraAmountTV.getText().toString());
-                extraAmountTV.setText(String.valueOf(++extraAmount));
-                extraSelection.setAmount(extraAmount);
-                // Example: a unit price of 2.50 and a shown count of 2 gives a count of 3 and a
-                // total of 2.50 × 3 = 7.50.
-                BigDecimal totalCharge = new BigDecimal(extraSelection.getPrice())
-                                                      .multiply(BigDecimal.valueOf(extraAmount));
-                Extra extra = new Extra(extraSelectionName, extraAmount, totalCharge);
-
-                event.addExtra(extra);
-                MainApplication.getBusInstance().post(event);
+                changeAmount(extraSelection, extraSelectionName, true, extraAmountTV,
+                             addExtraBtn, removeExtraBtn);
             }
         });
 
         removeExtraBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int extraAmount = Integer.valueOf(extraAmountTV.getText().toString());
-
-                // The decrement happens before the check, so a shown count of 0 would become -1
-                // and the click does nothing. From 1 the count reaches 0, and an Extra with a zero
-                // total is still passed to removeExtra and posted.
-                if(--extraAmount >= 0) {
-                    BigDecimal totalCharge = new BigDecimal(extraSelection.getPrice())
-                                                            .multiply(BigDecimal.valueOf(extraAmount));
-                    extraAmountTV.setText(String.valueOf(extraAmount));
-                    extraSelection.setAmount(extraAmount);
-                    Extra extra = new Extra(extraSelectionName, extraAmount, totalCharge);
-
-                    event.removeExtra(extra);
-                    MainApplication.getBusInstance().post(event);
-                }
+                changeAmount(extraSelection, extraSelectionName, false, extraAmountTV,
+                             addExtraBtn, removeExtraBtn);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Moves the count of one row by one step, within zero and the maximum, and reports the result.
+     * The count is taken from the model rather than from the row's text. A step that would leave
+     * the range changes nothing and posts nothing; it only refreshes the buttons.
+     */
+    private void changeAmount(final ExtraSelection extraSelection, final String extraSelectionName,
+                              final boolean increase, final TextView extraAmountTV,
+                              final Button addExtraBtn, final Button removeExtraBtn) {
+        final int currentAmount = extraSelection.getAmount();
+        if ((increase && currentAmount >= mMaxAmount) || (!increase && currentAmount <= 0)) {
+            updateButtons(currentAmount, addExtraBtn, removeExtraBtn);
+            return;
+        }
+        final int extraAmount = increase ? currentAmount + 1 : currentAmount - 1;
+        extraSelection.setAmount(extraAmount);
+        extraAmountTV.setText(String.valueOf(extraAmount));
+        updateButtons(extraAmount, addExtraBtn, removeExtraBtn);
+
+        // Example: a unit price of 2.50 and a count of 2 gives, after plus, a count of 3 and a
+        // total of 2.50 × 3 = 7.50; after minus, a count of 1 and a total of 2.50.
+        BigDecimal totalCharge = new BigDecimal(extraSelection.getPrice())
+                                              .multiply(BigDecimal.valueOf(extraAmount));
+        Extra extra = new Extra(extraSelectionName, extraAmount, totalCharge);
+
+        if (increase) {
+            event.addExtra(extra);
+        } else {
+            // From 1 the count reaches 0, and an Extra with a zero total is still passed on.
+            event.removeExtra(extra);
+        }
+        MainApplication.getBusInstance().post(event);
+    }
+
+    /** Enables plus while the count is below the maximum and minus while it is above zero. */
+    private void updateButtons(final int amount, final Button addExtraBtn,
+                               final Button removeExtraBtn) {
+        addExtraBtn.setEnabled(amount < mMaxAmount);
+        removeExtraBtn.setEnabled(amount > 0);
     }
 
     /**
